The red dot pulses for as long as it is visible, and there is no way to stop it. A screen that wants to keep the dot as a plain, still marker has to hide the view instead, for example after the user has already noticed it or when motion should be kept down. Callers need to be able to switch the squash-and-stretch pulse off and on while the dot stays visible. When the pulse is off, the dot should rest at its normal size, not frozen part-way through a squash. It should also stay still across hide/show and detach/attach until the pulse is switched back on. Existing callers should see no difference.

Right now the pulse is tied entirely to visibility. The `setVisibility` override calls `super.setVisibility` and then starts both `scaleXAnimator` and `scaleYAnimator` when the new value is `VISIBLE`, and cancels them otherwise. `onAttachedToWindow` restarts them if `resumeOnAttach` was set at detach and the view is still visible. Nothing else decides whether the animators run. The only lever a caller has is visibility, so "visible but still" cannot be expressed.

The need comes from how the dot is used. It is an attention marker. Once it has done that job, or in a context where constant motion is unwelcome, a screen may want to keep showing it without the endless 3.6 s cycle. Hiding and re-showing does not help. Every `setVisibility(VISIBLE)` restarts the pulse, and so does a reattach while the resume flag is set.

I want a single boolean switch on the view, enabled by default, with a public setter and getter. Keeping the default at true matters. Every existing caller that only uses `setVisibility` must keep getting exactly today's behaviour. With the flag true, each changed condition reduces to the old one.

I considered a few alternatives. Exposing the animators, or adding pause/resume methods, would leak the animation's internals. It would also make callers care about attach state and keyframes. Adding the flag as an XML attribute would need a declare-styleable in a resource file, which is outside this class. A programmatic setter covers the need with the least surface. A setter for the cycle duration would be a different feature and does not give "still" anyway.

Several places have to respect the flag. In `setVisibility`, the start branch becomes "visible and enabled", and every other case cancels as before. In `onAttachedToWindow`, the resume condition gains the flag. Otherwise disabling the pulse while the view is detached would be undone on the next attach, because `resumeOnAttach` may already be true from the detach. `onDetachedFromWindow` keeps reading `isStarted()` before cancelling. If the pulse was disabled it is not started, so the flag comes out false anyway.

Since the start/cancel pair now appears in four places (visibility, attach, detach and the new setter), I am pulling it into two private helpers, `startPulse` and `stopPulse`. They do exactly what the inline pairs did, so the existing paths behave the same. Without them, the X and Y animators could easily drift apart in a future change.

The setter itself needs care about scale. Cancelling a `ValueAnimator` leaves the last value the update listener applied. Take a moment 450 ms into a cycle, at the second of the nine keyframes: `scaleXAnimator` gives 1.1 and `scaleYAnimator` gives 0.9. If I only cancelled, the dot would stay squashed at 1.1 by 0.9 indefinitely. So disabling also calls `setScaleX(1f)` and `setScaleY(1f)`. The same happens when the view is hidden mid-cycle and then disabled. The listeners skipped writes while hidden, so the stale 1.1/0.9 from before the hide would otherwise reappear on the next show. Disabling also clears `resumeOnAttach`, so the intent is recorded in one place and cannot be revived by a stale flag.

Enabling from the setter starts the pulse immediately if the view is currently visible, just as `setVisibility(VISIBLE)` would. It does not check attach state. That matches `setVisibility`, which also starts the animators without regard to attachment, and I do not want the two entry points to disagree. If the view is hidden when the pulse is re-enabled, nothing starts. The next `setVisibility(VISIBLE)` picks it up.

Ordering matters too. The animators are built in `onFinishInflate`, and the class comment already says `setVisibility` relies on that. A caller could reasonably flip the switch right after construction or before inflation finishes, so the setter must not touch the animators when `scaleXAnimator` is still null. In that case it only records the choice. The first `setVisibility` after inflation then honours it. The scale reset can be skipped there as well, because the view still has its initial scale of 1. The setter also returns early when the value does not change. Then enabling twice does not restart a running cycle from keyframe one, and disabling twice does not redo the reset.

Here are two concrete runs. Under the present lines, `setVisibility(VISIBLE)` on an inflated dot starts both animators. There is no way to stop them short of hiding the view, and a later `setVisibility(VISIBLE)` restarts them. Under the new lines the same call still starts them, because the flag defaults to true. Now suppose the pulse is disabled at the 450 ms mark. Both animators are cancelled, and the scale goes from 1.1/0.9 back to 1/1. A following `setVisibility(GONE)` then `setVisibility(VISIBLE)` cancels, then does nothing, so the dot stays at 1/1. A detach/attach leaves `resumeOnAttach` false and adds the enabled check, so nothing restarts either.

I also need to update comments. The class header describes the animators as starting whenever `setVisibility` makes the view visible, which becomes incomplete, so I will mention the switch there. The comment in `onAttachedToWindow` lists the resume conditions, and it needs the new one. The comment in `onDetachedFromWindow` about reading `isStarted` before `cancel` stays true, because `stopPulse` cancels.

A test should pin down several things. With default settings, showing the view starts both animators, so `isStarted()` is true on each. Disabling while visible cancels both and leaves `getScaleX()` and `getScaleY()` at 1. Showing the view again while disabled does not start anything. A detach taken while running, followed by disabling and then reattaching, does not resume. Re-enabling while visible starts both again. Calling the setter before `onFinishInflate` must not throw, and the recorded choice must hold once the view is inflated and made visible.

@@ -1,7 +1,8 @@
 /*
  * A red dot that plays an endless squash-and-stretch animation while visible. Two 3.6 s animators,
  * one for X and one for Y scale, start when setVisibility makes the view visible and are cancelled
- * otherwise. Detaching from the window records whether they were running so that a later attach
+ * otherwise. The pulse can be switched off with setAnimationEnabled, which keeps the dot visible
+ * but still at its normal size. Detaching from the window records whether they were running so that a later attach
  * can resume them. The animators are built in onFinishInflate, so setVisibility relies on the view
  * having been inflated first.
  */
@@ -18,6 +19,9 @@
     private ValueAnimator scaleXAnimator;
     private ValueAnimator scaleYAnimator;
     private boolean resumeOnAttach;
+    // When false the dot stays still at scale 1 even while visible. Defaults to true, so the pulse
+    // runs whenever the view is visible unless a caller turns it off.
+    private boolean animationEnabled = true;
 
     public RedDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,23 +88,22 @@
         // The superclass is updated first, so the visibility check in the listeners sees the new
         // value.
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+        if (visibility == VISIBLE && animationEnabled) {
+            startPulse();
         } else {
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
+            stopPulse();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when the animation was running at detach time and the view is still
-        // visible. The flag is cleared either way, so each detach allows at most one resume.
-        if (resumeOnAttach && scaleXAnimator != null && getVisibility() == VISIBLE) {
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+        // Resumes only when the animation was running at detach time, the view is still visible
+        // and the pulse has not been switched off in the meantime. The flag is cleared either
+        // way, so each detach allows at most one resume.
+        if (resumeOnAttach && animationEnabled && scaleXAnimator != null
+                && getVisibility() == VISIBLE) {
+            startPulse();
         }
         resumeOnAttach = false;
     }
@@ -110,9 +113,44 @@
         if (scaleXAnimator != null) {
             // isStarted is read before cancel, because cancel would make it false.
             resumeOnAttach = scaleXAnimator.isStarted();
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
+            stopPulse();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Switches the squash-and-stretch pulse on or off without changing the visibility, so the dot
+     * can stay on screen as a still marker. Switching it off cancels both animators and puts the
+     * scale back to 1, so the dot never stays frozen mid-squash, and it will not restart on a later
+     * setVisibility or attach. Switching it on starts the pulse right away when the view is
+     * visible, just as setVisibility would. May be called before inflation; the choice is then
+     * only recorded and honoured by the next setVisibility.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (scaleXAnimator == null) return;
+        if (enabled) {
+            if (getVisibility() == VISIBLE) startPulse();
+        } else {
+            stopPulse();
+            resumeOnAttach = false;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startPulse() {
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+    }
+
+    private void stopPulse() {
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+    }
 }
